An article element can hold further elements in its title, text, teaser image, question, answers, elements, items, list items and infobox content, but the model offers no way to go through them. Code that needs a nested element has to know every one of those fields, and an element that is unavailable in the app does not rule out what sits inside it. We want the model itself to list nested elements, optionally only the available ones, to find an element by id, and to collect the images that may be shown. Existing predicates and serialized elements must keep working.

The header comment describes the record well: list, infobox, question/answer and teaser fields nest further elements of the same type, so an element is really the root of a small tree. The only behaviour the comment mentions is a few predicates over provider, image and availability map. isValidImage looks at its own image, isAvailable looks at its own availableFor map, and neither of them goes down into the nested elements. The model therefore defines a tree but gives nobody a way to walk it.

The cost falls on whoever needs something from inside an element. They have to remember nine separate properties, four of which hold a single element and five of which hold a list. Forgetting one produces no error, only a missing image or a failed lookup. The availability rule makes this worse, because a nested element without an "app" entry reports itself as available even when the element that contains it is explicitly switched off.

A concrete case helps. Take an infobox whose title has id "t1" and whose infoboxContent holds an image element "i1" and a list "l1". The list has availableFor set to {"app": false}, and its listItems hold another image element, "i2", with no availability map. Today isValidImage on the infobox returns false, because its own image is null, and isAvailable on "i2" returns true, because a null map falls through to true. Both answers are right for a single element, but neither says which images of the infobox may be shown.

I want one place that knows which properties count as nesting, and everything else built on top of it. childElements returns the direct children in a fixed order: title, text, teaserImage, question, answers, elements, items, listItems, infoboxContent. Null properties contribute nothing. The order is a convention of the model, not a promise about how a builder lays things out on screen, but it has to be stable so that callers and tests can rely on it.

nestedElements then walks the whole tree depth first, with each element before its own children, and leaves out the element it is called on. With onlyAvailable set, it drops an unavailable element together with everything below it, which is the rule the single-element predicate cannot express. For the infobox above, nestedElements() gives "t1", "i1", "l1", "i2", while nestedElements(onlyAvailable = true) gives "t1" and "i1". The default keeps everything, so leaving out content is always a deliberate choice by the caller.

parentUnityArticle is the one property of the same type that must not be followed. By its name it points up to the element's container, so treating it as a child would pull the surrounding article into the contents of one of its parts. I leave it out of childElements and say so next to the property, because someone extending the list later could easily add it for the sake of completeness.

Since the properties are mutable, nothing prevents a loop, for example a question "q" with an answer "a" whose own question is "q" again. A naive recursion would never finish on that. The walk needs a set of visited elements, and that set cannot be an ordinary hash set: equals and hashCode cover the nested elements too, so hashing "q" would itself recurse without end. It would also merge two distinct elements that happen to have equal content. An identity-based set avoids both problems, and nestedElements on "q" then returns just "a".

An eager list suits this better than a lazy sequence. A sequence would read the var properties while the caller is already consuming it, so reassigning one halfway through would change the result in ways that are hard to follow. Article elements are probably small enough that building the list costs little, and recursion depth follows nesting depth, which should be shallow in practice.

Two small operations complete the feature. findElementById checks the element itself first and then everything nested, including unavailable elements, because a lookup by id asks about structure and not about display. In the example it finds "i2". availableImages returns an empty list when the element itself is unavailable, and otherwise collects its own image and those of the available nested elements, which for the infobox is only the image of "i1". The name makes clear that it applies the availability rule, unlike isValidImage.

The obvious home for all this would be member functions, next to the predicates. The class is Serializable, however, and declares no serialVersionUID, so Java derives a default one that takes non-private methods into account. A new public member would change that value, and any element serialized before the change would be rejected on reading. Whether such elements outlive an app update still has to be checked, but extension functions in the same file avoid the question entirely and read the same in Kotlin. I note this in the class documentation, so that nobody moves them inside later as a tidy-up.

Existing callers are not affected. The image builders call isValidImage, the ad builder combines isAvailable with the article's ad setting, and the infobox code creates elements through the constructor. None of those signatures or results change, and I only extend the comments on the two predicates to say that they judge a single element. Widening isAvailable to consider a parent would have been tempting, but it would silently change what the ad builder gets.

Tests should pin down the infobox example, with and without onlyAvailable, including the exact order of ids. A test that fills each of the nine nesting properties with one element guards against one being forgotten. Beyond that I want the "q" and "a" loop to terminate, an element held in two properties to appear once, two equal but distinct elements to both appear, parentUnityArticle never to be returned, and availableImages to be empty for an unavailable root that has an image of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one article element as a mutable, serializable record whose list, infobox, question/answer
  * and teaser fields nest further elements of the same type. A few predicates read its provider,
- * image and availability map.
+ * image and availability map. The extension functions below the class walk the nested elements.
  */
 package ch.valneza.unitystory.domain.model
 
@@ -17,6 +17,8 @@
 import ch.valneza.unity.sdk.model.data.firebase.ThemeSettings
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -24,6 +26,9 @@
  * included. Since most properties are var, an instance's hash changes when any of them is
  * reassigned. Java serialization of an element also writes every nested element and SDK object it
  * holds.
+ *
+ * A new property that nests elements also belongs in [childElements]. The tree functions are
+ * extensions because a new public member would change the default serialVersionUID.
  */
 data class DomainArticleElement constructor(
     var type: String,
@@ -49,6 +54,7 @@
     var isOpinion: Boolean = false,
     var isCommentary: Boolean = false,
     var isFeedbackEnabled: Boolean = false,
+    // Points up the tree, so childElements leaves it out.
     var parentUnityArticle: DomainArticleElement? = null,
     var captionTitle: String? = null,
     var caption: Caption? = null,
@@ -93,11 +99,13 @@
         return provider == "unity"
     }
 
-    // Only checks that an image object is present, not anything inside it.
+    // Only checks that an image object is present, not anything inside it. Images of nested
+    // elements are not considered, see availableImages for those.
     fun isValidImage(): Boolean {
         return image != null
     }
 
+    // Judges this element alone, nestedElements can apply the rule to a whole tree.
     // Elements without an "app" availability entry count as available
     fun isAvailable(): Boolean {
         // A null map also yields true, and only an explicit false entry for "app" makes the
@@ -111,3 +119,58 @@
         return "Element(type=$type, id=$id, date=$date)"
     }
 }
+
+/**
+ * Returns the elements nested directly in this one, always in the order used below.
+ */
+fun DomainArticleElement.childElements(): List<DomainArticleElement> {
+    return listOfNotNull(title, text, teaserImage, question) +
+        answers.orEmpty() +
+        elements.orEmpty() +
+        items.orEmpty() +
+        listItems.orEmpty() +
+        infoboxContent.orEmpty()
+}
+
+/**
+ * Returns all elements below this one, depth first and each before its own children. With
+ * [onlyAvailable], an unavailable element is left out together with everything nested in it.
+ */
+fun DomainArticleElement.nestedElements(onlyAvailable: Boolean = false): List<DomainArticleElement> {
+    // Compared by identity: hashCode covers the nested elements and would not end on a loop.
+    val visited = Collections.newSetFromMap(IdentityHashMap<DomainArticleElement, Boolean>())
+    val result = mutableListOf<DomainArticleElement>()
+    visited.add(this)
+    collectNested(onlyAvailable, visited, result)
+    return result
+}
+
+private fun DomainArticleElement.collectNested(
+    onlyAvailable: Boolean,
+    visited: MutableSet<DomainArticleElement>,
+    result: MutableList<DomainArticleElement>
+) {
+    for (child in childElements()) {
+        if (onlyAvailable && !child.isAvailable()) continue
+        if (visited.add(child)) {
+            result.add(child)
+            child.collectNested(onlyAvailable, visited, result)
+        }
+    }
+}
+
+/**
+ * Returns this element or the first nested one with the given id, whether available or not.
+ */
+fun DomainArticleElement.findElementById(elementId: String): DomainArticleElement? {
+    if (id == elementId) return this
+    return nestedElements().firstOrNull { it.id == elementId }
+}
+
+/**
+ * Returns the images of this element and its nested elements, skipping unavailable ones.
+ */
+fun DomainArticleElement.availableImages(): List<Image> {
+    if (!isAvailable()) return emptyList()
+    return listOfNotNull(image) + nestedElements(onlyAvailable = true).mapNotNull { it.image }
+}
